The ride-start request is hard to follow because its four values lose their names on the way through the class. Parameters and locals are called str, str2, z or i3, the flag for left-out vitals is a bare 4, and one boolean comparison takes a detour through 1 and 0. Two of the values are strings, so a swap would be easy to miss in review. Each value should read under the name of the field it belongs to, with the conditions stated plainly. Calls, results, hash values and null-check messages must stay exactly as they are.

The class carries four values: code, scanId, manuallyTyped and vitals. The fields have good names, but several of the paths to or from them use other ones. The constructor takes str, str2, z and vehicleParameters, the factory methods take a str that is really the scan id, and hashCode copies the fields into str, str2, z and vitals2 before using them. A reader has to rebuild the mapping in each method.

The constructor is where this matters most. Its first two parameters are both String, so the compiler accepts them in either order, and the only hints to which is which are the literals passed to the null checks and the assignments below. In create, the call that feeds it passes scannedCode.getRaw() and then str, and nothing at that point says that str is the scan id. Calling the parameters code, scanId, manuallyTyped and vitals makes a swap stand out. Java callers pass arguments by position, so new parameter names do not affect them.

The null checks need some care. Each one passes a literal name, "code", "scanId" or "scannedCode", and that text ends up in the exception message. I keep the literals, the order of the checks and the methods they sit in, and change only the variable handed over. A null scan id given to create is still rejected there, before the constructor runs. Switching to a different null-check helper would probably change the exception type or its text, so I leave that alone.

In createWithDefaults the awkward part is (mask & 4) != 0 inside an argument list, followed by a cast of null to VehicleParameters. The cast does nothing, because the other branch already has that type. I give the bit a name in the factory and put the test into a boolean called vitalsOmitted, so the call says that omitted vitals become null and anything else passes through. The constant stays private, since callers already supply the number themselves and I do not want to widen what the class offers.

The behaviour for each mask has to hold. The unlocking presenter passes null vitals with a mask of 4 and a null marker, and gets a request with null vitals both now and afterwards. With a mask of 4 and real vitals, 4 & 4 is 4, so the vitals are dropped in both forms. With a mask of 3, 3 & 4 is 0, so they pass through in both. The bit test must remain a bit test: a comparison with equality would treat a mask of 6 differently, and today 6 counts as omitted.

I considered dropping the mask and marker parameters, as they are the oddest thing about that method. That would break the presenter's existing call, and the method would still need some way to be told that vitals were left out. The signature therefore keeps its types and order, and the comment about the ignored marker stays true. Only the comments that speak of bit 4 or of vehicleParameters need new wording.

In equals, the manuallyTyped comparison is turned into 1 or 0 and then tested against 0, which is just the comparison itself. The whole condition also sits on one very long line that only leads to return true, with return false after the enclosing block. Returning the condition directly, one field per line, gives the same answer. Two requests that agree on everything but manuallyTyped, say true against false, yield 0 != 0 today, which is false, and true == false afterwards, which is also false.

For hashCode I use a single running result and read the fields directly, with one step per field. The present form multiplies by 31 at the end of each step and the new one at the start of the next, which is the same arithmetic, overflow included. With a code hash of 2, a scan id hash of 5, true and null vitals, the present lines go 62, 67 times 31 is 2077, plus 1 is 2078, times 31 is 64418. The new lines go 2, 67, 2078, 64418. With false instead of true both end at 64387.

Objects.hash would be shorter, but it starts from 1 and hashes true as 1231, so the number would change. It is unlikely that anything stores these hashes, yet a readability cleanup has no reason to move them. I also keep the null tests on code and scanId. The constructor rejects null for both, but an instance filled in by a JSON library might bypass it, and today such an object still hashes without failing.

A test should pin down the parts where a slip would go unnoticed. Creating a request from a known scanned code and scan id and comparing it with one built directly through the constructor catches swapped strings. Masks of 0, 3, 4 and 6 with non-null vitals cover the omitted bit, checked through getVitals. One fixed hash value, and a pair of requests that differ only in manuallyTyped, cover the remaining two methods.

@@ -31,6 +31,11 @@
 
     public static final class Factory {
 
+        /**
+         * Bit in the createWithDefaults mask that marks the vitals argument as left out.
+         */
+        private static final int VITALS_OMITTED = 4;
+
         private Factory() {
         }
 
@@ -38,30 +43,30 @@
             this();
         }
 
-        // Bit 4 of mask means the vitals argument was omitted and defaults to null.
-        public static StartRideRequest createWithDefaults(Factory factory, ScannedCode scannedCode, String str, VehicleParameters vehicleParameters, int mask, Object marker) {
-            // Only this bit is read and the marker is ignored. A mask of 4 yields null vitals even
-            // if some were passed, while a mask of 0 passes them through.
-            return factory.create(scannedCode, str, (mask & 4) != 0 ? (VehicleParameters) null : vehicleParameters);
+        // VITALS_OMITTED in mask means the vitals argument was omitted and defaults to null.
+        public static StartRideRequest createWithDefaults(Factory factory, ScannedCode scannedCode, String scanId, VehicleParameters vitals, int mask, Object marker) {
+            // Only this bit is read and the marker is ignored. When the bit is set, the result has
+            // null vitals even if some were passed; when it is clear, they pass through.
+            boolean vitalsOmitted = (mask & VITALS_OMITTED) != 0;
+            return factory.create(scannedCode, scanId, vitalsOmitted ? null : vitals);
         }
 
-        public final StartRideRequest create(ScannedCode scannedCode, String str, VehicleParameters vehicleParameters) {
-            // The scanned code and the scan id must be non-null, but vehicleParameters may be
-            // null.
+        public final StartRideRequest create(ScannedCode scannedCode, String scanId, VehicleParameters vitals) {
+            // The scanned code and the scan id must be non-null, but vitals may be null.
             Intrinsics.checkParameterIsNotNull(scannedCode, "scannedCode");
-            Intrinsics.checkParameterIsNotNull(str, "scanId");
-            return new StartRideRequest(scannedCode.getRaw(), str, scannedCode.isManuallyTyped(), vehicleParameters);
+            Intrinsics.checkParameterIsNotNull(scanId, "scanId");
+            return new StartRideRequest(scannedCode.getRaw(), scanId, scannedCode.isManuallyTyped(), vitals);
         }
 
     }
 
-    public StartRideRequest(String str, String str2, boolean z, VehicleParameters vehicleParameters) {
-        Intrinsics.checkParameterIsNotNull(str, "code");
-        Intrinsics.checkParameterIsNotNull(str2, "scanId");
-        this.code = str;
-        this.scanId = str2;
-        this.manuallyTyped = z;
-        this.vitals = vehicleParameters;
+    public StartRideRequest(String code, String scanId, boolean manuallyTyped, VehicleParameters vitals) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        Intrinsics.checkParameterIsNotNull(scanId, "scanId");
+        this.code = code;
+        this.scanId = scanId;
+        this.manuallyTyped = manuallyTyped;
+        this.vitals = vitals;
     }
 
     public final VehicleParameters getVitals() {
@@ -74,9 +79,10 @@
                 StartRideRequest startRideRequest = (StartRideRequest) obj;
                 // manuallyTyped is compared directly as a boolean, while the other three fields
                 // use null-tolerant equality.
-                if (Intrinsics.areEqual(this.code, startRideRequest.code) && Intrinsics.areEqual(this.scanId, startRideRequest.scanId) && (this.manuallyTyped == startRideRequest.manuallyTyped ? 1 : 0) != 0 && Intrinsics.areEqual(this.vitals, startRideRequest.vitals)) {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.code, startRideRequest.code)
+                        && Intrinsics.areEqual(this.scanId, startRideRequest.scanId)
+                        && this.manuallyTyped == startRideRequest.manuallyTyped
+                        && Intrinsics.areEqual(this.vitals, startRideRequest.vitals);
             }
             return false;
         }
@@ -84,18 +90,14 @@
     }
 
     public int hashCode() {
-        String str = this.code;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.scanId;
         // Each field is folded in with a multiplier of 31, with true counting as 1 and null as 0.
         // A code hash of 2, a scan id hash of 5, true and null vitals give ((2*31+5)*31+1)*31 =
         // 64418.
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        boolean z = this.manuallyTyped;
-        int i = z ? 1 : 0;
-        int i3 = (hashCode2 + i) * 31;
-        VehicleParameters vitals2 = this.vitals;
-        return i3 + (vitals2 != null ? vitals2.hashCode() : 0);
+        int result = this.code != null ? this.code.hashCode() : 0;
+        result = result * 31 + (this.scanId != null ? this.scanId.hashCode() : 0);
+        result = result * 31 + (this.manuallyTyped ? 1 : 0);
+        result = result * 31 + (this.vitals != null ? this.vitals.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
